When the remote config fetch fails, for example when the app starts offline, the latest app version number is never read, even though earlier activated values or the loaded defaults are available. The version number should still be filled in from those values before startup continues.

In mode 11 the listener reads `latestVersionNumberAndroid` only on the success path. There it activates the fetched values and assigns `values.latestVersionNumber` inside the activation callback. The failure branch only calls `completion.onComplete()`. So after a failed fetch the field keeps whatever RCValues put there before the fetch, probably nothing useful. Yet `remoteConfig` still holds usable values: those from an earlier activation, or the defaults that RCValues loads before calling `fetch(3600)`. Any later comparison against the latest version therefore has no data exactly when the network is down.

The fix is to read the version number in both branches, from whatever values are active at that moment. I am moving the read and the completion call into one small static helper used by both paths. The success path must still wait for `activate()` to finish, so the helper runs inside that callback there, and directly in the else branch. This keeps a single place that knows the key name, and the completion handler is still called exactly once per fetch, after the field is set. I am not trying a second fetch or adding a retry. That would change startup timing, and the handler is meant to run promptly so startup can go on with defaults.

Edge cases: with no earlier activation and no default for the key, `getString` returns the library's empty default, the same as a successful fetch that lacks the key, so callers already have to cope with that. Activation failure behaves as before: the value is read from whatever is active. The header comment says only a successful fetch yields the version number, so it has to change too. Mode 4 is untouched. A test should make the fetch task fail with an already-active value and check that the field gets that value before the completion handler fires.

For example, suppose an offline launch where the last activated config held "5.2.0". Today the fetch fails and `latestVersionNumber` is left as it was before the fetch. With the change it becomes "5.2.0". An online launch fetching "5.3.0" gives "5.3.0" either way.

@@ -1,8 +1,9 @@
 /*
  * Completion listener picked by mode. Mode 11 handles the end of RCValues' remote config fetch:
- * a successful fetch is activated and the latest app version number is read from it. In every
- * case the startup completion handler is then told that the cloud values are done, so a failed
- * fetch lets startup go on with the defaults loaded before the fetch. Mode 4 receives a map
+ * a successful fetch is activated and the latest app version number is read from it. A failed
+ * fetch still reads the version number, from the values already active (an earlier activation or
+ * the defaults loaded before the fetch). In every case the startup completion handler is then told
+ * that the cloud values are done, so a failed fetch lets startup go on. Mode 4 receives a map
  * widget's snapshot from the Mapbox snapshotter and hands it to the widget configuration
  * screen's finishing holder (DeviceLocationHolder mode 21).
  */
@@ -42,15 +43,22 @@
                 RCValues.RCLoadingCompletionHandler completion = (RCValues.RCLoadingCompletionHandler) handler;
                 if (task.isSuccessful()) {
                     // Activation is asynchronous, so the value is read once it has finished.
-                    values.remoteConfig.activate().addOnCompleteListener(activated -> {
-                        values.latestVersionNumber = values.remoteConfig.getString("latestVersionNumberAndroid");
-                        completion.onComplete();
-                    });
+                    values.remoteConfig.activate().addOnCompleteListener(activated -> readLatestVersion(values, completion));
                 } else {
-                    completion.onComplete();
+                    // The fetch failed, so the values already active (an earlier activation or the defaults) are used.
+                    readLatestVersion(values, completion);
                 }
                 break;
         }
+    }
+
+    /**
+     * Mode 11: reads the latest app version number from the active remote config values, then
+     * reports that the cloud values are done.
+     */
+    private static void readLatestVersion(RCValues values, RCValues.RCLoadingCompletionHandler completion) {
+        values.latestVersionNumber = values.remoteConfig.getString("latestVersionNumberAndroid");
+        completion.onComplete();
     }
 
     /**
